Expanding a CSS live template that holds several properties produces only the first one; the rest vanish silently. Every property in the template should appear in the result, each on its own line, with the prefixes, `!important` and any typed values applied to each by the same rules.

With no values typed, every property that has no value needs its own editable spot. That must also hold when the abbreviation is marked important, where the spot is not registered today.

A literal value must survive typed values unless it really references a template variable; merely containing a variable's name is not enough.

The expansion parses the template text into an array of declarations and then works from `properties[0]` alone. Its name and value go through the value rules, and `setString` receives the output of a single `createDeclarationsString` call. Anything at index 1 or beyond is parsed and never read, so a template that describes a pair of properties loses half of itself with no sign that this happened.

The simplest cure is to apply the existing rules once per declaration and gather the results. A loop over `properties` can take the place of the `properties.length > 0` block around the value rules, and a second block with that same condition then holds the work on the template copy. An empty parse leaves the loop without a pass and skips the block, so no node is built for it. I prefer this to returning one node per declaration: a single template already carries several lines when prefixes are enabled, and keeping everything in one template lets its variables be shared between properties.

Joining needs a little care. I don't want to rely on whether the string from `createDeclarationsString` ends in a line break, so I add one between groups only when the text so far does not already end with it. For a template with one declaration nothing is added, and the text handed to `setString` is exactly what that call returns, as now. The terminator has to be known before the loop, so it is looked up right after parsing, even if no declaration turns up.

The placeholder is the part that does not survive repetition as it stands. A missing value becomes `$VAR0$`, and two missing values under that one name would be two references to the same variable, so typing in one would probably fill the other as well. Each missing value therefore gets its own name, counting up from `VAR0`. The count also skips any name the template text already references, otherwise an invented placeholder could merge with one of the author's own stops.

Registration has a gap of its own. `VAR0` is added only if `termList` is null and the trimmed value equals `$VAR0$`. With the important flag the value is `$VAR0$ !important`, the comparison fails, and the code takes the other branch, which adds only the template's variables. An empty but non-null term list also gets the placeholder text and also fails the test. In both cases the text refers to a variable that nothing here registers. Remembering the names as they are handed out removes the need to compare strings afterwards, and both cases come out right.

The template's own variables are still added again when at least one declaration kept its template value, which is the case when there are fewer placeholders than declarations. For a single declaration this matches the present split: with a value, the template's variables; with none, only `VAR0`. In a mixed template both groups are needed. I register the author's variables first and the invented ones after them, so the author's stops probably keep their precedence when tabbing.

Typed values follow the present rule for each declaration: a missing value, or one that references a template variable, is replaced by `createValue` for that property name, and a literal is kept. Handing the first value to the first property and the second to the next is tempting, but a list of values can just as well belong to one property, and `createValue` takes only a property name. Filling every open property the same way suits the common pair where both lines repeat one value.

That rule leans on a loose check, though. It asks whether the value contains the variable's bare name, while the comment says the value references it. With several declarations the variables of one line are tested against the literals of another, so accidental matches become far more likely. Checking for the name between dollar signs is what the comment describes, and it is the form the placeholder itself uses. This also changes a single literal that merely happens to contain a variable's name: it is now kept.

Take the template `width: $w$; white-space: nowrap;` with one variable `w` and a typed value that `createValue` turns into `10px`. Today the result has only the width declaration, set to `10px`. Looping with the old check would then overwrite `nowrap`, because it contains the letter `w`. Under the new rules the result is width at `10px` followed by `white-space` still at `nowrap`.

Now take `margin:; padding:;` with no typed values and the important flag set. Today the text is margin with `$VAR0$ !important`, padding is gone, and `VAR0` is not registered. Afterwards margin carries `$VAR0$ !important`, padding carries `$VAR1$ !important`, and both names are registered as stops. If the text were `margin:; padding: $VAR0$;` instead, the invented name for margin would be `VAR1`, leaving the author's `VAR0` alone.

The resolver builds this node from a template, the typed values, the enabled prefixes and the importance flag, and none of that has to change. Enabled prefixes now apply to every property in the template, which follows from treating them alike. It still has to be checked how the parser treats a stray fragment after the last semicolon, because anything it reports as a declaration will now be expanded.

Tests should pin down a two-property template with and without typed values, a literal next to a variable, and a literal that contains a variable's name. They should also cover two missing values with and without importance, and a template that already references `$VAR0$` beside a missing value. A single-property template with prefixes belongs there too, asserting that its text has gained no extra line break.

@@ -1,6 +1,6 @@
 /*
- * Expands a live template holding one CSS property into a generation node. The template text is
- * parsed into declarations, and the first one supplies the property name and the template's value.
+ * Expands a live template holding CSS properties into a generation node. The template text is
+ * parsed into declarations, and each one supplies a property name and the template's value for it.
  * The user's values may replace that value, !important is appended, and a copy of the template
  * gets the prefixed declarations as its text. When no values were given, template variables are
  * added to the copy so the value stays editable.
@@ -18,6 +18,7 @@
 import com.intellij.psi.css.CssElementFactory;
 import com.intellij.psi.css.CssTermList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -42,14 +43,23 @@
     // The template text is parsed with a null context, and when it yields no declaration expand
     // returns an empty list.
     final CssDeclaration[] properties = CssElementFactory.getInstance(callback.getProject()).createProperties(myTemplate.getString(), null);
-    if (properties.length > 0) {
-      final String propertyName = properties[0].getPropertyName();
-      CssTermList termList = properties[0].getValue();
-      // A missing or empty template value becomes a reference to the VAR0 variable, so the result
-      // still has an editable spot.
-      String valueFromTemplate = "$VAR0$";
+    final String declarationsTerminator = CssPsiUtil.getDeclarationsTerminatorFromContext(callback.getContext());
+    // Names of the variables invented for declarations without a value.
+    final List<String> placeholders = new ArrayList<String>();
+    final StringBuilder declarations = new StringBuilder();
+    for (CssDeclaration property : properties) {
+      final String propertyName = property.getPropertyName();
+      CssTermList termList = property.getValue();
+      // A missing or empty template value becomes a reference to a variable of its own, so the
+      // result still has an editable spot for this property.
+      String valueFromTemplate;
       if (termList != null && !termList.getText().isEmpty()) {
         valueFromTemplate = termList.getText();
+      }
+      else {
+        final String placeholder = createPlaceholderName(placeholders);
+        placeholders.add(placeholder);
+        valueFromTemplate = "$" + placeholder + "$";
       }
       String value = valueFromTemplate;
       // User values replace the placeholder, or the template's value when that value references
@@ -60,7 +70,7 @@
         }
         for (Variable variable : myTemplate.getVariables()) {
           final String name = variable.getName();
-          if (!Strings.isNullOrEmpty(name) && valueFromTemplate.contains(name)) {
+          if (!Strings.isNullOrEmpty(name) && valueFromTemplate.contains("$" + name + "$")) {
             value = createValue(propertyName);
             break;
           }
@@ -69,22 +79,28 @@
       if (myImportant) {
         value += " !important";
       }
+      // The output of every template declaration starts on its own line.
+      if (declarations.length() > 0 && declarations.charAt(declarations.length() - 1) != '\n') {
+        declarations.append('\n');
+      }
+      declarations.append(createDeclarationsString(propertyName, value, declarationsTerminator));
+    }
+    if (properties.length > 0) {
       // The copy is edited, so setString does not change the text of the node's own template.
       TemplateImpl template = myTemplate.copy();
 
-      final String declarationsTerminator = CssPsiUtil.getDeclarationsTerminatorFromContext(callback.getContext());
-      template.setString(createDeclarationsString(propertyName, value, declarationsTerminator));
+      template.setString(declarations.toString());
 
       if (myValues.isEmpty()) {
-        // VAR0 is registered only when the value is exactly the placeholder. Otherwise the
-        // original template's variables are added again, so its own stops still work in the copy.
-        if (termList == null && "$VAR0$".equals(value.trim())) {
-          template.addVariable("VAR0", "VAR0", "", true);
-        }
-        else {
+        // When some declaration kept its template value, the original template's variables are
+        // added again, so its own stops still work in the copy. The placeholders follow them.
+        if (placeholders.size() < properties.length) {
           for (Variable variable : myTemplate.getVariables()) {
             template.addVariable(variable.getName(), variable.getExpressionString(), variable.getDefaultValueString(), variable.isAlwaysStopAt());
           }
+        }
+        for (String placeholder : placeholders) {
+          template.addVariable(placeholder, placeholder, "", true);
         }
       }
       templateToken.setTemplate(template, callback);
@@ -96,6 +112,16 @@
     return Collections.emptyList();
   }
 
+  // Counts up from VAR0 and skips the names that an earlier declaration got or that the template
+  // text already references.
+  private String createPlaceholderName(List<String> usedNames) {
+    int index = 0;
+    while (usedNames.contains("VAR" + index) || myTemplate.getString().contains("$VAR" + index + "$")) {
+      index++;
+    }
+    return "VAR" + index;
+  }
+
   @Override
   public int getApproximateOutputLength(@Nullable CustomTemplateCallback callback) {
     // Only the template text length is used, so user values and prefixed lines are not counted.
